Once a server answers a login with 404, login to it stays turned off until the application restarts, even if the server is upgraded or the 404 was temporary. Login should become available again after half an hour, so users need not restart.

The 404 branch of the result handling stores Boolean.FALSE for the base URL in loginSupported, and isLoginSupported returns false whenever that value is there. The comment on the map says it outright: never invalidated, reset only on the next startup. Since login checks isLoginSupported before sending anything, it can never discover that the server has changed its mind. The launch panel also passes this answer to its login/logout refresh, so one stale 404 probably shapes what the user is offered for the rest of the session.

A bare Boolean cannot say how old the verdict is, so I store the time of the 404 instead and let isLoginSupported compare its age with a fixed limit. A public reset method would be the other obvious route, but it helps only if some caller knows when to use it, and the user has no reason to know that either. Dropping the record altogether would send a request on every attempt against a server that really lacks login. I keep the name loginSupported for the private map to limit the churn, and let its comment explain the new values.

Take a server that answers 404 and is then upgraded. Five minutes later isLoginSupported gives false under both the present and the new lines, so login still refuses without a request. Thirty-one minutes later the present lines still give false, while the new ones give true and login goes on past that check. If the server answers 404 again, the same branch writes a fresh time and the half hour starts over. A server with no entry still counts as supported.

I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. The check only reads the map, so an expired entry simply stays until another 404 overwrites it. The cost is that a server that truly lacks login may be asked again every half hour, and UI code that consults isLoginSupported may offer login again then; that seems acceptable. A test should pin that a 404 turns login off at once and that an unknown server is supported; the expiry itself needs control over the recorded time.

@@ -54,9 +54,14 @@
 	 * isLoggedIn(String) when the name does not match.
 	 */
 	private UserInfo loggedInUser;
-	// Map of server url to support for login. Never invalidated, so it only
-	// resets on the next startup.
-	private final Map<String, Boolean> loginSupported = new HashMap<>();
+	/**
+	 * How long a 404 keeps login turned off for a server: 30 minutes.
+	 */
+	private static final long LOGIN_RECHECK_NANOS = 30L * 60 * 1_000_000_000;
+
+	// Map of server url to the System.nanoTime() of its latest 404. An entry
+	// turns login off until LOGIN_RECHECK_NANOS have passed.
+	private final Map<String, Long> loginSupported = new HashMap<>();
 
 	private final PublisherOAuthRequestExecutor oauthRequestExecutor;
 	private final PublisherUtil publisherUtils;
@@ -79,12 +84,12 @@
 	}
 
 	/**
-	 * A server with no entry gives null, which is not Boolean.FALSE, so it counts as supported.
-	 * Only a recorded 404 turns login off, and the identity check works because only Boolean.FALSE
-	 * is ever stored.
+	 * A server with no entry counts as supported. A recorded 404 turns login off only until
+	 * LOGIN_RECHECK_NANOS have passed; after that the next login asks the server again.
 	 */
 	public boolean isLoginSupported() {
-		return (loginSupported.get(PublisherUtil.getBaseURL()) != Boolean.FALSE);
+		Long notFoundAt = loginSupported.get(PublisherUtil.getBaseURL());
+		return notFoundAt == null || System.nanoTime() - notFoundAt >= LOGIN_RECHECK_NANOS;
 	}
 
 	/**
@@ -137,7 +142,7 @@
 	@Override
 	public Optional<String> login(String username, String password, boolean save) {
 
-		// A server once marked by a 404 is refused here without another request.
+		// A server recently marked by a 404 is refused here without another request.
 		if (!isLoginSupported()) {
 			return Optional.of(
 					Messages.getString("PublisherModelManager.VersionNotSupportedLoginMsg")); //$NON-NLS-1$
@@ -229,7 +234,7 @@
 		} else if (status == HttpStatus.SC_NOT_FOUND) { // 404 - no version of
 														// login available, must
 														// not support it.
-			loginSupported.put(PublisherUtil.getBaseURL(), Boolean.FALSE);
+			loginSupported.put(PublisherUtil.getBaseURL(), System.nanoTime());
 			result_msg = Messages.getString("PublisherModelManager.VersionNotSupportedResponse"); //$NON-NLS-1$
 		} else if (status == HttpStatus.SC_CONFLICT) { // 409
 			return Optional.of(
